When a new catalogue epoch replaces the live one, nothing on the epoch says which logical families actually changed. Reload code has to pull both fingerprint maps and diff them by hand, which is easy to get wrong for families that appear in only one epoch or for epochs passed in the wrong order. The epoch should report the set of changed families relative to a preceding epoch. It should treat the first epoch as all-changed and reject a predecessor whose sequence is not lower.

The record already carries everything a reload needs to tell epochs apart. Each instance has a positive `sequence` and a validated `epochHash`. It also holds a `familySources` projection, and `familyFingerprints()` exposes that as a `Map<DtcCatalogFamily, String>`. The compact constructor makes sure the runtime-assets family's fingerprint equals the compiled catalog's hash, so the fingerprint is trustworthy for that family. What is missing is any way to ask "what differs from the previous epoch". The store and the pinned worldgen context both read `familyFingerprints()`. Anyone wanting a delta would have to compare two maps themselves.

A hand-rolled comparison has a few traps that belong with the epoch rather than with every caller. A family can exist in the new epoch and not in the old one, or the other way round. A naive loop over one map's entries misses the families that exist only in the other map. Using `Map.get` alone also treats "absent" and "present with a null value" as equal. Epochs can also be mixed up, for example the live candidate compared against an older staged one. A delta computed backwards looks plausible but is meaningless. The sequence numbers already on the record give a cheap way to reject that.

I will add a method that takes the preceding epoch and returns an immutable set of the changed families. I considered comparing only `epochHash`, but that just answers "changed or not" and says nothing about which families to reprocess. Exposing the raw maps for callers to diff is what already exists. Putting the diff on the epoch keeps it next to the invariants that make the fingerprints meaningful.

The method behaves as follows. A `null` predecessor means this is the first live epoch, so every key of this epoch's fingerprint map counts as changed. If the predecessor's `sequence()` is greater than or equal to this one, it throws `IllegalArgumentException`, in the same style as the constructor's checks. Otherwise it walks this epoch's entries. A family is marked changed if the predecessor lacks the key or holds a different value under `Objects.equals`. Then it adds every predecessor key that this epoch lacks. The result goes through `Set.copyOf`, so callers cannot mutate it and the record stays effectively immutable. The iteration order of that set is unspecified. Callers that need ordering should sort it themselves. I also extend the type's Javadoc so the comparison is documented where the record is described, and I add the `Set`/`HashSet` imports.

Take two examples. With a previous epoch of sequence 1 and a new one of sequence 2, where only the `RUNTIME_ASSETS` fingerprint differs and every other family matches, today a caller gets two maps and must diff them. With the new method it gets `{RUNTIME_ASSETS}`. If the same two epochs are passed the other way round, the epoch with sequence 1 is asked for its changes since the epoch with sequence 2. That now fails with "previous DTC epoch sequence must be lower than 1" instead of silently yielding a reversed answer. Two epochs with identical fingerprint maps and sequences 3 and 4 yield an empty set.

Tests should pin down several cases. A `null` predecessor returns all families. Identical maps return an empty set. A single differing fingerprint returns just that family. A family present only in the predecessor is reported. Equal and higher predecessor sequences are rejected. The returned set should also be checked to throw on modification. Nothing existing changes: the constructor, the accessors and every current construction site behave exactly as before.

@@ -10,11 +10,14 @@
 import de.quavero.settlements.runtime.worldgen.v9.persistence.V9CatalogAuthorityBindings;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable, fully prepared catalogue generation using a logical-family source projection.
+ * Epochs can be compared with a preceding epoch to find which logical families changed.
  */
 public record DtcAnalysisEpoch(
         long sequence,
@@ -52,4 +55,29 @@
 
     public RuntimeAssetCatalog.Snapshot runtimeAssets() { return bundle.runtimeAssets(); }
     public Map<DtcCatalogFamily, String> familyFingerprints() { return familySources.familyFingerprints(); }
+
+    /**
+     * Families whose source fingerprint differs between {@code previous} and this epoch, including
+     * families present in only one of the two. A {@code null} previous epoch means this is the first
+     * live epoch, so every family of this epoch counts as changed. The returned set is immutable.
+     */
+    public Set<DtcCatalogFamily> changedFamiliesSince(DtcAnalysisEpoch previous) {
+        Map<DtcCatalogFamily, String> current = familyFingerprints();
+        if (previous == null) return Set.copyOf(current.keySet());
+        if (previous.sequence() >= sequence) {
+            throw new IllegalArgumentException("previous DTC epoch sequence must be lower than " + sequence);
+        }
+        Map<DtcCatalogFamily, String> before = previous.familyFingerprints();
+        Set<DtcCatalogFamily> changed = new HashSet<>();
+        for (Map.Entry<DtcCatalogFamily, String> entry : current.entrySet()) {
+            if (!before.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (DtcCatalogFamily family : before.keySet()) {
+            if (!current.containsKey(family)) changed.add(family);
+        }
+        return Set.copyOf(changed);
+    }
 }
